The loaded event's games can only be grouped into days by sport modality. Screens that show one divisão's fixtures, one ginásio's programme, or the whole event as a day-by-day schedule get only a flat list in the event's stored order. Each caller would have to sort, drop undated games and split by calendar day itself. That repeats work already done here and risks splitting days differently.

Day grouping should also be available by divisão, by ginásio and for the whole event. It should sort and split days exactly as the modality schedule does, and the modality schedule's results must not change.

Today the helper has two kinds of query. The find family (findAll, findByDivisaoId, findByGinasioId and the rest) returns DisplayJogo lists in the order of EventoData.jogos. The single getDiasByModalidade query narrows that to one event-modality, drops games whose getDate() is null, and sorts the rest by date. It then walks the sorted list and starts a new Dia whenever sameDay says the next game falls on another calendar day.

The day-building logic is useful beyond modalities, but it sits inside getDiasByModalidade and is welded to one predicate. Its find call combines TextUtils.equals(jogo.mModalidadeEvtId, evtModId) with the null-date check in a single lambda. So anyone who wants a divisão's or a ginásio's games laid out by day can only call findByDivisaoId or findByGinasioId and regroup the flat result. That means repeating the undated-game filter, the sort and the sameDay comparison elsewhere, and perhaps getting one of them slightly wrong.

The shape of the code already points at the fix. Every find query is just a Filter handed to find, so the grouping can be a Filter-driven operation too. I plan a private groupByDay(Filter) that takes over the body of getDiasByModalidade. It calls find with a lambda that accepts a game only if the given filter matches and its date is non-null. It then sorts by getDate() and builds the Dia list exactly as the current loop does. getDiasByModalidade shrinks to a one-line call that passes the modality predicate.

I considered a different route: a public method that accepts any List<DisplayJogo> and groups it. It is more flexible, but it would let callers pass lists that still contain undated games, and the sort would then call compareTo on a null date. The comment above the find call exists precisely to rule that out. Keeping the null-date check inside groupByDay, combined with the caller's filter, means no path can reach the sort with a null. It also keeps the public surface in the same style as the find methods: an id in, a fresh list out.

The new public entry points mirror existing find methods and sit next to them. getAllDias goes after findAll and uses the always-true filter. getDiasByDivisaoId goes after findByDivisaoId and compares mDivisaoId. getDiasByGinasioId goes after findByGinasioId and compares mGinasioId. Each predicate is the same test as its flat twin. The grouped result therefore holds exactly the flat result's games minus the undated ones, ordered by time instead of by stored order.

I leave the divServerId and sport-id lookups without grouped versions. The schedule loader uses those flat lists to merge with fetched games. Nothing in the program presents them day by day yet, and adding them now would only widen the class without purpose.

Take games on the 3rd at 10:00 and 18:00 and on the 4th at 09:00, all with mGinasioId "G1", stored as 4th, 3rd 18:00, 3rd 10:00. Add a fourth "G1" game with no date. Today findByGinasioId("G1") returns all four in that stored order, and no grouped form exists. After the change, findByGinasioId("G1") still returns the same four in the same order. getDiasByGinasioId("G1") returns two Dias: the first holds the 10:00 and 18:00 games of the 3rd, the second holds the 09:00 game of the 4th. The undated game is absent. If those games belong to one event-modality, getDiasByModalidade gives exactly the same two Dias before and after.

The edge cases follow the existing code. With no event loaded, find adds nothing, so every getDias method returns an empty list, as getDiasByModalidade already does. When the filter matches only undated games, the result is also empty. Two games at the same instant compare equal. Collections.sort is stable, so they keep their EventoData order within the Dia, just as they would in today's modality path. Day boundaries still come from sameDay in the default time zone. A 23:30 game and a 00:10 game the next morning land in different Dias for all grouping methods alike.

The lambda in groupByDay captures the filter parameter. It is never reassigned, so it is effectively final, like the ids captured by the existing lambdas, and the code stays in the file's present lambda style. The grouping comments (why sorting matters, and the two-Dia example) move with the loop unchanged and remain accurate, since they describe the loop rather than the modality.

Some comments become false or incomplete, and I have to mend them. The file header says getDiasByModalidade is the one method that goes further and splits games into days; it should now say the getDias methods do this, whatever picks the games. The class comment says each find method returns a new list; the getDias methods do as well, and it should say so. getDiasByModalidade keeps its own Javadoc, which still describes it correctly. groupByDay gets a short comment stating that it keeps only dated, matching games and splits them by calendar day.

Callers see only additions. The calendar fragment's call to getDiasByModalidade(modalidade.mId) keeps its signature and results. The schedule loader's calls to findByDivServerId, findByModalidadeId, findByDivisaoId, findAll and findByGinasioId are untouched. No new imports are needed: Filter, find, Collections, Calendar, Date and TextUtils are all already in use.

A test should pin down several things. getDiasByModalidade returns the same Dias as before for a mixed, unsorted set of games. getDiasByGinasioId and getDiasByDivisaoId contain only games matching their id, with undated ones dropped. Each Dia's games lie on one calendar day and the Dias run in time order. getAllDias covers every dated game exactly once. Every method returns an empty list when EventoData.get() is null. A pair of games either side of midnight should also show that they fall into separate Dias.

@@ -1,8 +1,9 @@
 /*
  * Searches the games of the loaded event. Every query goes through find, which walks
  * EventoData.jogos in order and keeps the games that match a predicate. With no event loaded,
- * every query returns an empty list. getDiasByModalidade goes further: it sorts the matching dated
- * games and splits them into one Dia per calendar day.
+ * every query returns an empty list. The getDias methods go further: each sorts the matching dated
+ * games and splits them into one Dia per calendar day, whether the games are picked by modality,
+ * divisão or ginásio, or taken from the whole event.
  */
 package com.solvavik.helper;
 
@@ -21,7 +22,7 @@
 
 /**
  * The games kept with the loaded event's data ("jogos" of evento/getDados), which the schedule
- * adds to the games it fetches. Each find method returns a new list.
+ * adds to the games it fetches. Each find and getDias method returns a new list.
  */
 public class DiaHelper {
     private static DiaHelper instance;
@@ -60,6 +61,11 @@
         return find(jogo -> true);
     }
 
+    /** Every dated game of the loaded event, sorted by time and grouped by day. */
+    public List<Dia> getAllDias() {
+        return groupByDay(jogo -> true);
+    }
+
     /** The games of the divisão with this mDivServerId. */
     public List<DisplayJogo> findByDivServerId(final int divServerId) {
         // Looked up once, outside the lambda, instead of once for every game.
@@ -81,17 +87,34 @@
         return find(jogo -> TextUtils.equals(jogo.mDivisaoId, divisaoId));
     }
 
+    /** The dated games of one divisão (Divisao.mId), sorted by time and grouped by day. */
+    public List<Dia> getDiasByDivisaoId(final String divisaoId) {
+        return groupByDay(jogo -> TextUtils.equals(jogo.mDivisaoId, divisaoId));
+    }
+
     public List<DisplayJogo> findByGinasioId(final String ginasioId) {
         return find(jogo -> TextUtils.equals(jogo.mGinasioId, ginasioId));
+    }
+
+    /** The dated games played at one ginásio, sorted by time and grouped by day. */
+    public List<Dia> getDiasByGinasioId(final String ginasioId) {
+        return groupByDay(jogo -> TextUtils.equals(jogo.mGinasioId, ginasioId));
     }
 
     /**
      * The dated games of one event-modality (Modalidade.mId), sorted by time and grouped by day.
      */
     public List<Dia> getDiasByModalidade(final String evtModId) {
+        return groupByDay(jogo -> TextUtils.equals(jogo.mModalidadeEvtId, evtModId));
+    }
+
+    /**
+     * Keeps the dated games that match the filter, sorts them by time and splits them into one
+     * Dia per calendar day. Nothing matching, or no event loaded, gives an empty list.
+     */
+    private List<Dia> groupByDay(final Filter filter) {
         // Undated games are dropped here so the sort below never calls compareTo on a null date.
-        List<DisplayJogo> jogos = find(jogo -> TextUtils.equals(jogo.mModalidadeEvtId, evtModId)
-                && jogo.getDate() != null);
+        List<DisplayJogo> jogos = find(jogo -> filter.matches(jogo) && jogo.getDate() != null);
         // Sorting is what makes the grouping below work, since it only compares each game with the
         // current day. An unsorted list could start the same day twice.
         Collections.sort(jogos, (a, b) -> a.getDate().compareTo(b.getDate()));
